The skin effect list always opens with the first row highlighted, and the screen that owns it has no way to change that. It cannot read which effect is currently chosen, and it cannot move the highlight to match an effect that is already applied. After the panel is rebuilt, the highlight and the active effect can disagree. Callers should be able to pick the starting highlight, ask for the current choice, and move the highlight without re-announcing the effect. A tap should also stop redrawing every row just to move the highlight.

Today the selection is a private int, selectedIndex, with a field initializer of 0. The only constructor takes the list and nothing else. The field comment says this outright: nothing is persisted, so each new adapter highlights the first row again. The only thing that ever changes selectedIndex is the click listener built in onBindViewHolder. It writes the tapped holder's adapter position into the field, posts one of the ACTION_ strings over RxBus, and then calls notifyDataSetChanged. No getter exists, so the owning fragment can neither learn what the user picked nor restore it. The fragment creates the adapter with just its list of skin effects, so the highlight it shows is always row 0 at the start, whatever effect the camera pipeline is actually running.

That is a real gap in the adapter's own job. Its purpose is to keep one row highlighted in step with the chosen effect, and it can only do that for choices made inside its own lifetime. When the fragment is recreated, or when the effect is chosen from somewhere else, the list shows a stale highlight and has no way to correct it. Fixing this in the fragment alone is not possible, because the index is private and is only written from a tap.

I want three capabilities. The first is a second constructor that takes an effect to highlight first. The second is read access to the current selection, both as an index and as a SkinEffect. The third is a method that moves the highlight to a given effect without posting anything. That last point matters. If a restore posted ACTION_WHITENESS again, subscribers would re-apply an effect that is already applied, and any listener with side effects would fire twice. So setSelectedEffect only updates the highlight. It returns false, and leaves the selection alone, when the effect is null or not in the list, so the caller learns that nothing moved.

The existing single-argument constructor has to keep working exactly as before, so it delegates with a null effect. The new constructor looks up the effect with a small indexOf helper. That helper returns -1 when items or the effect is null, and otherwise uses List.indexOf. Only a hit overrides the initializer's 0. Passing an effect that is not in the list, or null, therefore still gives the old first-row highlight. With the delegating constructor, the field initializer still runs before the body, so this holds. Lookup is by list position of the first equal element. That suits an enum, since each constant appears at most once in a sensible effect list.

Reading the selection needs care at the edges. getSelectedIndex simply returns the field. getSelectedEffect returns null when items is null or when the index lies outside the list. That can happen with an empty list, where the default 0 points past the end. Returning null there is more honest than throwing from items.get.

The repaint strategy also changes. The comment on notifyDataSetChanged explains why a full refresh is used today: the previous index is not kept, yet the old row must lose its highlight. Once there is a single private moveSelection routine that remembers the previous index before overwriting it, that reason goes away. moveSelection stores the new index and returns early if it equals the old one. Otherwise it calls notifyItemChanged on the old row, if it is still inside getItemCount, and then on the new row. The same routine serves both the tap path and setSelectedEffect, so the two cannot drift apart in how they redraw. A rebind of a single row still runs the whole onBindViewHolder, so the first-row margin and the text and icon selected states are reapplied correctly for those rows.

I considered keeping notifyDataSetChanged and only adding the accessors. A full refresh throws away item animations and rebinds every visible row, including label and drawable lookups, on every tap. For a programmatic restore that may run during setup, targeted notifications are the natural fit. Since I already need the previous index to move the highlight from outside, keeping it costs nothing.

In the click listener, I read the adapter position once into a local named tapped instead of calling getAdapterPosition three times. I did not reuse the name position, to avoid confusion with the bind parameter. The NO_POSITION guard stays and its comment stays true. The highlight moves before the switch posts the event, as selectedIndex was written before posting today, so a subscriber that reads getSelectedEffect back during the post sees the tapped effect. The switch itself is untouched: the same six constants map to the same six strings. An unlisted constant still posts nothing but still becomes selected. The file header and field comments both describe the old full redraw and the "always first row" behaviour, so both need rewording to match.

Two examples. Take items of WHITENESS, BLURRINESS and ROSINESS with the single-argument constructor. selectedIndex starts at 0, as now. A tap on row 2 today sets selectedIndex to 2, posts "ACTION_ROSINESS", and rebinds all three rows. With the new code it sets selectedIndex to 2, posts the same string, and rebinds only rows 0 and 2. Row 1 is untouched because its state never changed. A second tap on row 2 still posts "ACTION_ROSINESS" but triggers no rebind, since nothing visual differs. Now build the same list with the two-argument constructor and ROSINESS. Today this is impossible. With the new code selectedIndex is 2 from the start, getSelectedEffect returns ROSINESS, and no event is posted. If setSelectedEffect(BRIGHTNESS) is called on that list, it returns false and the highlight stays on row 2.

Callers are unaffected unless they opt in. The fragment's existing call with just the list compiles and behaves identically, including the first-row default. No public name changes, and the event strings are unchanged, so RxBus subscribers see exactly what they did before on taps.

Tests should pin down a few things. The new constructor should start at the given effect's index and fall back to 0 for null or missing effects. getSelectedEffect should return null for an empty or null list. setSelectedEffect should return false and keep the index for an unknown effect, and it should never post on the bus. A tap should still post the mapped string and update getSelectedIndex. Finally, a tap or a programmatic move should notify exactly the old and new rows, and should notify nothing when the index does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists skin effects with a label and icon, keeps one row highlighted, and on tap announces the
  * chosen effect over RxBus. The selection lives only in selectedIndex. A tap changes it and then
- * redraws every row, which moves the highlight.
+ * redraws only the row that lost the highlight and the row that gained it. Callers may choose the
+ * first highlighted effect, read the current one, or move the highlight without posting an event.
  */
 package app.beauty.adapter;
 
@@ -22,19 +23,71 @@
 public class BeautyAdapter extends RecyclerView.Adapter<TextImageViewHolder> {
     private final List<SkinEffect> items;
     /**
-     * Not persisted, so each new adapter highlights the first row again.
+     * Not persisted by the adapter. It starts at the first row unless the caller passes an effect
+     * to highlight, so a caller that wants the choice to survive must read it back and hand it to
+     * the next adapter.
      */
     private int selectedIndex = 0;
 
 
     public BeautyAdapter(List<SkinEffect> items) {
+        this(items, null);
+    }
+
+    /**
+     * Highlights the given effect first. An effect that is null or not in the list leaves the
+     * first row highlighted.
+     */
+    public BeautyAdapter(List<SkinEffect> items, SkinEffect selected) {
         this.items = items;
+        int index = indexOf(selected);
+        if (index != -1) selectedIndex = index;
     }
 
     @Override
     public int getItemCount() {
         if (items == null) return 0;
         return items.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted effect, or null when the list is null or has no row at the index.
+     */
+    public SkinEffect getSelectedEffect() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given effect without posting an event. Returns false and keeps
+     * the current selection when the effect is null or not in the list.
+     */
+    public boolean setSelectedEffect(SkinEffect effect) {
+        int index = indexOf(effect);
+        if (index == -1) return false;
+        moveSelection(index);
+        return true;
+    }
+
+    private int indexOf(SkinEffect effect) {
+        if (items == null || effect == null) return -1;
+        return items.indexOf(effect);
+    }
+
+    /**
+     * Stores the new index and redraws only the old and new rows, since the previous index is
+     * known here.
+     */
+    private void moveSelection(int newIndex) {
+        int previous = selectedIndex;
+        selectedIndex = newIndex;
+        if (previous == newIndex) return;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(newIndex);
     }
 
     @Override
@@ -77,10 +130,13 @@
             @Override
             public void onClick(View v) {
                 // Taps on a holder with no adapter position are ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                selectedIndex = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                // The highlight moves before the event is posted, so a subscriber that reads the
+                // selection back already sees the tapped effect.
+                moveSelection(tapped);
 
-                SkinEffect effect = items.get(holder.getAdapterPosition());
+                SkinEffect effect = items.get(tapped);
                 // Each listed effect maps to its own event string with no payload. A constant not
                 // listed here posts nothing but still becomes selected.
                 switch (effect) {
@@ -103,9 +159,6 @@
                         RxBus.get().post("ACTION_PRECISE_SKIN");
                         break;
                 }
-                // A full refresh is used because the previous index is not kept, and the old row
-                // must lose its highlight.
-                notifyDataSetChanged();
             }
         });
     }
